Dragging in the flipper breaks down once a gesture is anything but one finger going down, moving and lifting. If a second finger is down when the first one lifts, the pages jump by the gap between them. If the gesture is cancelled, the content stays stranded between two pages. The content can also be pulled past the first or last page into blank space. Make a drag keep to one finger, settle on the current page when cancelled, and stop at the end pages. The page listener must hear of every page change, including when a drag ends exactly on a page.

The touch code assumes that a gesture is one finger going down, moving and lifting. Both touch methods take their position from ev.getX(), which is the position of the pointer at index 0, and compare it with lastTouchX. Nothing records which finger lastTouchX came from. As long as one finger is down the two always belong together. With two fingers, index 0 can change owner in the middle of a gesture, and the subtraction then compares two different fingers.

Take a width of 400 and content resting at scroll 0, with the first finger at x = 300 and a second one at x = 120. The first finger lifts, so the second becomes index 0. Its next move to 118 gives deltaX = 300 - 118 = 182 under the present lines, and the content leaps 182 px although the finger travelled 2. With the change, the lift moves lastTouchX to 120, the same move gives deltaX = 2, and the content follows the finger.

Interception has the same flaw before any drag starts. The distance is the absolute difference between lastTouchX and x, so a change of finger alone can exceed touchSlop and take the touches away from a child that nobody swiped. Both methods therefore need the same notion of a followed finger, held in one place.

I store the pointer id, not the index, because ids stay with a finger for as long as it is down while indices shift. On ACTION_DOWN the finger at index 0 is followed. On ACTION_POINTER_UP, if the lifted finger is the followed one, another finger takes over and its own position becomes lastTouchX. The event still contains the lifted finger, so the replacement is index 1 when index 0 lifts and index 0 otherwise. At least two pointers are present in such an event, so that index exists.

Seeing every ACTION_POINTER_UP needs getActionMasked(). The value from getAction() also carries the pointer index for secondary fingers, so it only equals the plain constant when that index is 0. For the other values the two calls agree, and the down, up, move and cancel cases keep matching as they do now.

I considered letting the newest finger take over, as some scrolling views do. Here the finger at index 0 drives the drag today, and normally that is the one that went down first. Staying with the followed finger until it lifts keeps that feel, and it needs no handling for an extra finger going down. It also covers a new finger being placed at index 0 later, since the lookup goes by id.

There is one hole to close. A child can probably ask its parents to stop intercepting for a while, and a lift during that time would not reach onInterceptTouchEvent. The stored id could then be absent from a later event, and findPointerIndex would return -1. In that case I follow index 0 from where it is, so the event counts as no movement. Because this lookup may rewrite lastTouchX, both move cases must read the position into a local first and only then subtract.

The release velocity should belong to the same finger. The no-argument getXVelocity() leaves the choice of pointer to the tracker, so I pass the followed id. The threshold of 800 and the direction of a fling stay as they are.

Cancellation is the second gap. The ACTION_CANCEL case in onTouchEvent only clears isDragging. Whatever offset the drag reached stays on screen, and the velocity tracker is neither recycled nor cleared, unlike on release. A parent that starts its own vertical scroll is the usual source of such a cancel. At scroll 150 with a width of 400 the user is left looking at parts of two pages until something else moves the content. Release and cancel should share the cleanup, and cancel should then settle.

For the settling target I choose currentPage over the nearest page. A cancelled gesture is one the user did not finish here, so it should not turn a page or send a notification of its own. It also agrees with measuring, which re-applies currentPage. If the finger had caught a running animation, currentPage is already that animation's target, so the content carries on to where it was heading.

The third gap is the unbounded scrollBy(deltaX, 0). On the last of two pages, at scroll 400, pulling 60 px further left gives 460 and exposes 60 px of blank space, which is only undone on release. I limit the drag to the range from 0 to the offset of the last page, so the same pull leaves the scroll at 400. Since lastTouchX still advances with the finger, reversing direction moves the content at once. Damping the pull would be an alternative, but it keeps the blank area and adds a factor to tune.

That limit makes an existing weakness in scrollToPage matter much more. Everything after its clamping sits behind a check that the scroll differs from the target offset, and that includes updating currentPage and pageChangePending. Say an animation toward page 1 is caught at scroll 150 and the finger drags 200 px right. Today the scroll becomes -50, release animates back to 0, and page 0 is recorded. With the limit the scroll is exactly 0, so the present check would skip everything: page 0 on screen, currentPage still 1, and the listener never told. The next measure would then move the content to page 1.

So the page update has to come out from under the scroll check. The new order records the page change first, starts the Scroller only if there is a distance to cover, and requests a frame if either is outstanding. In the case above dx is 0 and no animation starts, but currentPage becomes 0 and the frame lets computeScroll report it, since the Scroller is already finished. A plain tap on a settled page has no distance and normally nothing pending, so it asks for no redraw. The tag panel registers a page listener, and it gains a notification exactly where the visible page changed without one. The class and field comments that tie reporting to an animation need rewording.

Tests should pin down four things: a finger handover yields only the second finger's own movement, a cancel at 150 settles on the current page with no notification of its own, a pull beyond either end leaves the scroll at 0 or at the last offset, and a drag ending exactly on a different page notifies the listener once. An ordinary one-finger swipe within the pages should behave as before. I also want to check the minimum platform level, since getActionMasked() and getActionIndex() need API 8, which is very probably satisfied.

@@ -1,9 +1,11 @@
 /*
  * Horizontal pager that lays its children side by side, one page wide each, and moves between them
  * by scrolling its own content. Once a horizontal drag passes the touch slop, it takes the touches
- * from the children and scrolls the content directly. On release, a fling or the nearest page
- * picks the target, and scrollToPage animates there through the Scroller. computeScroll advances
- * that animation frame by frame and, when it ends on a different page, tells the page listener.
+ * from the children and scrolls the content directly, following one finger and stopping at the
+ * first and last page. On release, a fling or the nearest page picks the target; a cancelled
+ * gesture goes back to currentPage. scrollToPage animates there through the Scroller.
+ * computeScroll advances that animation frame by frame and, once the content rests on a new page,
+ * tells the page listener.
  * currentPage is shared by measuring, touch handling and scrolling, and measuring re-applies it so
  * a size change keeps the page in view.
  */
@@ -27,8 +29,11 @@
     private int touchSlop;
     private boolean isDragging = false;
     private LOLVideoTagFlipperViewGroup.OnPageChangeListener pageListener;
+    // Id of the finger that the drag follows; lastTouchX always belongs to this finger. It is -1
+    // until the first touch.
+    private int activePointerId = -1;
     /**
-     * Set when an animation heads to a new page and cleared when computeScroll reports it, so the
+     * Set when scrollToPage moves to a new page and cleared when computeScroll reports it, so the
      * listener hears of each page change once, after the scroll ends.
      */
     private boolean pageChangePending;
@@ -121,16 +126,16 @@
         if (this.getChildCount() == 1) {
             intercept = super.onInterceptTouchEvent(ev);
         } else {
-            int action = ev.getAction();
+            // The masked action leaves out the pointer index that events of further fingers carry.
+            int action = ev.getActionMasked();
             // 2 is ACTION_MOVE; once a drag is under way, every move is taken without further
             // checks.
             if (action == 2 && this.isDragging) {
                 return true;
             } else {
-                float x = ev.getX();
                 switch (action) {
                     case 0:
-                        this.lastTouchX = x;
+                        this.followPointer(ev, 0);
                         // 0 is ACTION_DOWN; a touch while a page animation is still running counts
                         // as a drag, so the moving pages are caught instead of a tag being tapped.
                         this.isDragging = !this.scroller.isFinished();
@@ -138,7 +143,13 @@
                     case 1:
                         this.isDragging = false;
                         break;
+                    case 6:
+                        // 6 is ACTION_POINTER_UP: one of several fingers was lifted.
+                        this.followRemainingPointer(ev);
+                        break;
                     case 2:
+                        // Read before lastTouchX is used, because it may switch to another finger.
+                        float x = this.followedX(ev);
                         int distance = (int) Math.abs(this.lastTouchX - x);
                         // Only horizontal movement counts; past the touch slop, events go to
                         // onTouchEvent from then on.
@@ -166,13 +177,12 @@
         } else {
             if (this.velocityTracker == null) {
                 // The tracker is created on the first event of a gesture and recycled on
-                // ACTION_UP.
+                // ACTION_UP or ACTION_CANCEL.
                 this.velocityTracker = VelocityTracker.obtain();
             }
 
             this.velocityTracker.addMovement(ev);
-            int action = ev.getAction();
-            float x = ev.getX();
+            int action = ev.getActionMasked();
             switch (action) {
                 case 0:
                     // Stopping a running animation leaves the content where the finger caught it,
@@ -181,14 +191,14 @@
                         this.scroller.abortAnimation();
                     }
 
-                    this.lastTouchX = x;
+                    this.followPointer(ev, 0);
                     break;
                 case 1:
                     VelocityTracker tracker = this.velocityTracker;
                     // Velocity is in pixels per second; a positive value means the finger moved
                     // right, toward the previous page.
                     tracker.computeCurrentVelocity(1000);
-                    int velocity = (int) tracker.getXVelocity();
+                    int velocity = (int) tracker.getXVelocity(this.activePointerId);
                     int flung = 0;
                     // A fast fling turns the page; otherwise snap to the nearest page.
                     if (Math.abs(velocity) > 800) {
@@ -212,22 +222,26 @@
                         this.scrollToPage((this.getScrollX() + this.getWidth() / 2) / this.getWidth());
                     }
 
-                    if (this.velocityTracker != null) {
-                        this.velocityTracker.recycle();
-                        this.velocityTracker = null;
-                    }
-
-                    this.isDragging = false;
+                    this.endDrag();
                     break;
                 case 2:
+                    // Read before lastTouchX is used, because it may switch to another finger.
+                    float x = this.followedX(ev);
                     // The content moves opposite to the finger: a finger moving 30 px left gives
                     // deltaX 30 and scrolls 30 px right, toward the next page.
                     int deltaX = (int) (this.lastTouchX - x);
                     this.lastTouchX = x;
-                    this.scrollBy(deltaX, 0);
+                    this.dragBy(deltaX);
+                    break;
+                case 6:
+                    // 6 is ACTION_POINTER_UP; the drag goes on with a finger that is still down.
+                    this.followRemainingPointer(ev);
                     break;
                 case 3:
-                    this.isDragging = false;
+                    // 3 is ACTION_CANCEL; the gesture was taken away unfinished, so it turns no
+                    // page and the content goes back to the current one.
+                    this.endDrag();
+                    this.scrollToPage(this.currentPage);
                     break;
                 default:
                     break;
@@ -247,21 +261,75 @@
             i = 0;
         }
 
-        // When the content already sits at the target offset, nothing is animated and no page
-        // change is reported.
-        if (this.getScrollX() != this.getWidth() * i) {
-            int dx = this.getWidth() * i - this.getScrollX();
+        // currentPage moves to the target at once, before any animation runs; the listener is
+        // told only later, in computeScroll.
+        if (this.currentPage != i) {
+            this.pageChangePending = true;
+            this.currentPage = i;
+        }
+
+        // A drag can end exactly on a page, most often at the first or last one. Then there is
+        // nothing to animate, but a page change still needs a frame for computeScroll to report it.
+        int dx = this.getWidth() * i - this.getScrollX();
+        if (dx != 0) {
             this.scroller.startScroll(this.getScrollX(), 0, dx, 0);
-            // currentPage moves to the target at once, before the animation runs; the listener is
-            // told only later, in computeScroll.
-            if (this.currentPage != i) {
-                this.pageChangePending = true;
-            }
-
-            this.currentPage = i;
+        }
+
+        if (dx != 0 || this.pageChangePending) {
             this.invalidate();
         }
 
+    }
+
+    /**
+     * Makes the finger at the given index of the event the one that the drag follows. The drag
+     * continues from where that finger is, so the switch itself moves nothing.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        this.activePointerId = ev.getPointerId(index);
+        this.lastTouchX = ev.getX(index);
+    }
+
+    /**
+     * Handles the lifting of one of several fingers. Only the loss of the followed finger matters;
+     * the event still contains it, so a different index is picked.
+     */
+    private void followRemainingPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == this.activePointerId) {
+            this.followPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Returns the x position of the followed finger. If the event does not contain that finger,
+     * the first one in the event is followed from here on, which also resets lastTouchX.
+     */
+    private float followedX(MotionEvent ev) {
+        int index = ev.findPointerIndex(this.activePointerId);
+        if (index < 0) {
+            index = 0;
+            this.followPointer(ev, index);
+        }
+
+        return ev.getX(index);
+    }
+
+    // Scrolls with the finger, but never past the first or the last page.
+    private void dragBy(int deltaX) {
+        int lastPageOffset = Math.max(0, this.getChildCount() - 1) * this.getWidth();
+        int target = Math.min(this.getScrollX() + deltaX, lastPageOffset);
+        this.scrollTo(Math.max(0, target), 0);
+    }
+
+    // Cleans up after a gesture, whether it was released or cancelled.
+    private void endDrag() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+
+        this.isDragging = false;
     }
 
     public void computeScroll() {
